Every screen step is built by hand today, and the screen has to work out what to show from raw fields. The first load is a seven-argument constructor call. Failures, refresh start and refresh end are masked copies with hex masks such as 0x0f, 0x1f and 0x5f. A wrong bit quietly keeps or drops the error or the loading flag. The state should offer these steps under readable names and answer the screen's usual questions itself. Those questions are: is this for my scope, is work running, did it fail, may I refresh, and should the empty placeholder show. Existing construction and copy calls must keep working unchanged.

The class holds a screen's state and offers one way to derive a new state from an old one: the static copy with an int mask. Each of the seven low bits keeps the original value of one field. Every other field takes the argument passed in. The view model uses it for three steps. A failure is copy with 0x0f and the exception message. The start of a refresh is copy with 0x1f and refreshing true. The end of a refresh is copy with 0x5f. The first load is a full constructor call with zeros, an empty list and two booleans in a fixed order, and a successful load is a full constructor call with the response's stage, pending and items and two booleans in the same order.

The weakness is that the meaning of each step lives in a hex constant and a row of dummy arguments. 0x1f and 0x5f differ only in bit 0x40, the error bit. Under 0x1f the error argument (null) replaces the old error. Under 0x5f the old error is kept. Nothing in the call says that clearing the error on refresh start was intended. A typo in one bit would still compile and produce a plausible state. The constructor call is also easy to get wrong. Its order is stage, pending, scope, error, items, loading, refreshing, which differs from the field order copy uses. Two adjacent ints and two adjacent booleans can be swapped without any complaint.

So I want the state to name its own transitions. A static factory builds the first-load state for a scope: zeros, an empty list, loading true, refreshing false, no error. That is exactly what the view model constructs today for its initial value and on a filter change. I use Collections.emptyList(), which needs the import. The factory also refuses a null scope with the same getClass() idiom the file uses for items. equals calls this.scope.equals and hashCode calls this.scope.hashCode, so a null scope yields a state that throws when it is compared or hashed. The constructor itself stays permissive so nothing that compiles today starts failing.

The instance transitions mirror the masks precisely rather than inventing new semantics. loaded takes stage, pending and items, keeps the scope, and clears loading, refreshing and error, like the success constructor call. failed keeps scope, items, stage and pending, clears both flags and sets the error, which is what 0x0f does. refreshStarted keeps everything except refreshing, which becomes true, and error, which becomes null, which is 0x1f. refreshFinished keeps everything including the error and only clears refreshing, which is 0x5f. All of them go through the constructor, so a null items list passed to loaded still fails with a NullPointerException as it does today.

I considered replacing the mask copy, or giving it named mask constants. Named constants would still leave callers passing placeholder arguments like null, null, 0, 0 for fields the mask overrides. That is the awkward part. Replacing copy would break every existing call. Callers keep using copy today, so it stays as it is, and its comment now notes that the transitions cover the usual steps while copy remains for arbitrary combinations.

The second half is the questions the screen asks. The view model guards late responses with a scope comparison before writing. isFor does that comparison on the state. It uses this.scope.equals(scope), so a state with a null scope throws here just as it would in equals; the factory prevents that case. isBusy is loading or refreshing, hasError is error non-null, and canRefresh is neither loading nor refreshing. showsEmpty is true only when nothing is loading, there is no error and the list is empty. A failed first load therefore shows the error rather than the placeholder, and the initial state shows the spinner rather than the placeholder.

I leave refreshing out of showsEmpty on purpose. A refresh over an empty list should still show the placeholder under the pull indicator, and only the initial load replaces the content. That is a judgement call, and I state it in the method's comment so the screen knows what it gets.

Take a state with scope "pending", stage 2, pending 3, items [a], loading false, refreshing true and error null. Today, copy with 0x0f, the dummy arguments and "timeout" gives scope "pending", items [a], stage 2, pending 3, loading false, refreshing false and error "timeout". With the new lines, failed("timeout") on that state gives the same seven values. The two results are equal under equals and hash identically. hasError is true, isBusy is false and showsEmpty is false because of the error.

Take loadingFor("all"). It gives stage 0, pending 0, scope "all", no error, an empty list, loading true and refreshing false. That equals the hand-built constructor call the view model uses now. isBusy is true, canRefresh is false and showsEmpty is false. Calling refreshStarted on it keeps loading true and sets refreshing true. canRefresh then stays false, which lets the screen ignore a pull while the first load runs.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their behaviour. The fields stay public final with the same names, so the cast reads of scope elsewhere and the Kotlin code still compile. The only new exception is the null-scope refusal in the new factory, which no current caller reaches. Moving the view model onto the new methods is a separate follow-up and not part of this file.

A test should pin each transition against the mask copy it replaces, for a state that has a non-null error and both flags set. That shows refreshStarted drops the error and refreshFinished keeps it. It should check that loadingFor equals the literal constructor call, and that loadingFor(null) throws. It should also cover showsEmpty for the four combinations of loading and error on an empty list. Finally, isFor should return false for a different scope and true for an equal but distinct string instance.

@@ -1,12 +1,14 @@
 /*
  * Value holder for a screen's state: scope, items, stage, pending count, loading and refreshing
- * flags, and an optional error. It offers a masked copy, value equality, hashing and a readable
- * string form.
+ * flags, and an optional error. It offers named transitions between the screen's phases (first
+ * load, loaded, failed, refresh started and finished), questions the screen asks of its state,
+ * a masked copy, value equality, hashing and a readable string form.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UiState3 {
@@ -17,6 +19,16 @@
     public final boolean refreshing;
     public final String scope;
     public final int stage;
+
+    /**
+     * State shown while the first page of {@code scope} loads: no items, stage and pending at
+     * zero, loading set and no error.
+     */
+    public static UiState3 loadingFor(String scope) {
+        // equals and hashCode call methods on scope, so a null scope is refused here.
+        scope.getClass();
+        return new UiState3(0, 0, scope, null, Collections.emptyList(), true, false);
+    }
 
     public UiState3(int stage, int pending, String scope, String error, List items, boolean loading, boolean refreshing) {
         // Fails with a NullPointerException when items is null, so every instance holds a non-null
@@ -31,7 +43,33 @@
         this.error = error;
     }
 
-    /** Copies {@code state}; each bit of {@code mask} keeps the original value of one field. */
+    /** State after a load of this scope succeeds; loading, refreshing and the error are cleared. */
+    public final UiState3 loaded(int stage, int pending, List items) {
+        return new UiState3(stage, pending, this.scope, null, items, false, false);
+    }
+
+    /**
+     * State after a load or refresh fails with {@code error}. Items, stage and pending stay so
+     * the screen keeps what it showed; loading and refreshing are cleared.
+     */
+    public final UiState3 failed(String error) {
+        return new UiState3(this.stage, this.pending, this.scope, error, this.items, false, false);
+    }
+
+    /** State once a refresh begins: refreshing is set and any earlier error is cleared. */
+    public final UiState3 refreshStarted() {
+        return new UiState3(this.stage, this.pending, this.scope, null, this.items, this.loading, true);
+    }
+
+    /** State once a refresh ends without new data: only refreshing is cleared. */
+    public final UiState3 refreshFinished() {
+        return new UiState3(this.stage, this.pending, this.scope, this.error, this.items, this.loading, false);
+    }
+
+    /**
+     * Copies {@code state}; each bit of {@code mask} keeps the original value of one field. The
+     * transitions above cover the screen's usual steps; this stays for arbitrary combinations.
+     */
     public static UiState3 copy(UiState3 state, String scope, List items, int stage, int pending, boolean loading, boolean refreshing, String error, int mask) {
         if ((mask & 1) != 0) {
             scope = state.scope;
@@ -57,6 +95,34 @@
         // A null items argument with bit 2 clear fails here before construction.
         items.getClass();
         return new UiState3(stage, pending, scope, error, items, loading, refreshing);
+    }
+
+    /** Whether this state belongs to {@code scope}, so late results for another scope can be dropped. */
+    public final boolean isFor(String scope) {
+        return this.scope.equals(scope);
+    }
+
+    /** Whether a load or refresh is in progress. */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing;
+    }
+
+    /** Whether the last load or refresh failed. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** Whether a refresh may start now: neither a load nor a refresh is running. */
+    public final boolean canRefresh() {
+        return !this.loading && !this.refreshing;
+    }
+
+    /**
+     * Whether the screen should show its empty placeholder: nothing loading, no error, no items.
+     * A refresh over an empty list still shows the placeholder.
+     */
+    public final boolean showsEmpty() {
+        return !this.loading && this.error == null && this.items.isEmpty();
     }
 
     @Override
